The staff form value only holds what the user typed. Every screen that submits it has to re-derive the rules on its own: trim the phone and compare its length, decide whether an SMS code is needed, and know that an empty password means "keep it" only when an existing account is being edited. Those rules belong to the form. It should be able to say whether it is ready to submit and, if not, the first thing wrong with it. That lets the dialog and the submit path agree without each keeping its own copy of the limits.

Today the class is a plain holder. It has the six fields, a mask constructor that fills defaults, a six-argument constructor that rejects nulls in everything except editingId, a static copy driven by a keep-mask, and equals, hashCode and toString. Beyond non-null checks, nothing in it says what a usable form looks like.

That knowledge lives in the callers instead. The submit path creates a form and proceeds when `editingId != null || form.smsCode.length() == 6`. It then rejects a phone whose trimmed length is not 11. The account dialog switches its password hint on `editingId == null`: a new account needs at least 6 characters, and an edited one may leave the field empty to keep the old password. The input handlers cut the phone to 11 characters and the code to 6. So the numbers 11, 6 and 6 and the "empty means unchanged" rule are spread across several places. The value that carries the data knows none of them.

I want the form to answer these questions itself. A new nested enum, Problem, names the reasons a form can fail: NAME_EMPTY, PHONE_INVALID, PASSWORD_TOO_SHORT and SMS_CODE_INCOMPLETE. The constants PHONE_LENGTH, SMS_CODE_LENGTH, MIN_PASSWORD_LENGTH and DEFAULT_PASSWORD sit beside it. The mask constructor then uses DEFAULT_PASSWORD instead of the literal "123456". The value is the same, so a form built with bit 8 set still gets "123456". The comment above that constructor quotes the value and stays true.

On the methods. isEditing returns editingId != null. I document that null marks a new account, because both the dialog and the submit path already read it that way. isNameValid requires a staffName that is non-empty after trimming. isPhoneValid trims the phone and requires exactly PHONE_LENGTH ASCII digits. isPasswordValid accepts an empty password when editing and otherwise demands at least MIN_PASSWORD_LENGTH characters. isSmsCodeValid is always true when editing; otherwise it needs exactly SMS_CODE_LENGTH ASCII digits. firstProblem runs these checks in the order name, phone, password, SMS code and returns the first failure, or null when everything passes. canSubmit is firstProblem() == null. A private helper, isDigits, checks both length and digits so the phone and code checks share one loop.

I considered putting a validate step into the six-argument constructor or into copy, so that invalid forms could not exist. That would break the form's real life cycle. The mask constructor with mask 63 produces an empty name, empty phone and empty code, which are exactly the values a fresh dialog starts from. Every keystroke goes through copy with partial input, such as a 5-digit code or a half-typed phone. Throwing there would break the editing flow. The form must be able to be invalid; it just needs to say so. The existing checks in copy stay null-only, and I extend the comment there to say that a copy may still be unfit to submit and that firstProblem reports why.

I also considered returning a display message instead of an enum. The form does not know how the screen wants to word things, and the screens already hold their own texts. An enum leaves wording to them while fixing the rules here. A single boolean would lose which field to point at, so canSubmit exists only as a shortcut alongside firstProblem.

Here are two examples. A new form with editingId null, staffName "Li", phone " 13800138000 ", password "123456", role CASHIER and smsCode "12345" has no verdict today beyond whatever each caller computes. Under the new methods, the name passes and the phone passes after trimming to 11 digits. The password passes at length 6. The code has length 5, so firstProblem returns SMS_CODE_INCOMPLETE and canSubmit is false. Now take an edited form with editingId "7", the same name and phone, password "" and smsCode "". The empty password is allowed because isEditing is true, and the code is not needed. firstProblem returns null.

Now the edge cases. The digit check uses '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits do not count as a phone number. The submit path only checks the phone's length, so a form with letters in the phone would pass there but fail isPhoneValid. That is intended, and it is stricter only in the new method. Nothing existing changes. Trimming uses String.trim, which strips leading and trailing characters up to the space character. The submit path's trim probably strips whitespace, and the two agree for anything a phone keypad produces. The SMS code is not trimmed, because the input handler builds it by limiting digits to 6 and there is nothing to strip. The password is not trimmed either, since spaces may be deliberate and its length is what the hint text speaks of.

The default password "123456" is six characters, so a form created with bit 8 set passes isPasswordValid with MIN_PASSWORD_LENGTH at 6. That keeps the default consistent with the rule it now sits next to. If someone ever raised the minimum, the constants would sit together and the mismatch would be obvious.

The new members are all additions, so every existing call keeps compiling and behaving as today. This covers the mask constructor with masks 32 and 63, the copy calls with masks 31, 47, 55, 59 and 61, and the direct reads of editingId, phone and smsCode. equals, hashCode and toString cover the same six fields as before, since the constants are static and the enum is a type. I do not touch the submit path or the dialog here; moving them onto firstProblem can follow separately.

I also update the comments that describe the class. The header gains a sentence on what "ready to submit" means. The editingId field says that null means a new account. The password field documents the empty-when-editing rule. The smsCode field says that only a new account needs the code.

A test should pin down several cases. A new form with a 6-digit code, an 11-digit phone and a 6-character password gives null. The same form with password "12345" gives PASSWORD_TOO_SHORT. An edited form with an empty password and an empty code gives null. A phone of "1380013800a" or of only 10 digits gives PHONE_INVALID. A name of spaces gives NAME_EMPTY before any other problem, which checks the order. A code "12a456" gives SMS_CODE_INCOMPLETE on a new form. Finally, the mask-63 blank form reports NAME_EMPTY first.

@@ -3,7 +3,9 @@
  * and is carried unchanged through every copy. The six-argument constructor checks the non-null
  * fields, and the five-argument one fills in defaults chosen by a bit mask. The copy method builds
  * a changed instance using a second mask, and equals, hashCode and toString all cover the same six
- * fields.
+ * fields. The form can also say whether it is ready to submit: a non-blank name, an 11-digit phone,
+ * a password of at least 6 characters (empty allowed when editing, meaning unchanged) and, for a
+ * new account only, a 6-digit SMS code. firstProblem reports the first rule that fails.
  */
 package app.printing;
 
@@ -13,7 +15,26 @@
 
 public final class StaffForm {
     /**
-     * The only field allowed to be null, and copy never changes it.
+     * Why a form cannot be submitted yet, in the order firstProblem checks them.
+     */
+    public enum Problem {
+        NAME_EMPTY,
+        PHONE_INVALID,
+        PASSWORD_TOO_SHORT,
+        SMS_CODE_INCOMPLETE
+    }
+
+    public static final int PHONE_LENGTH = 11;
+
+    public static final int SMS_CODE_LENGTH = 6;
+
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    public static final String DEFAULT_PASSWORD = "123456";
+
+    /**
+     * The only field allowed to be null, and copy never changes it. Null means the form creates a
+     * new account; any other value is the id of the account being edited.
      */
     public final String editingId;
 
@@ -25,9 +46,14 @@
 
     /**
      * Always empty from the mask constructor; only copy with bit 32 clear sets another value.
+     * Only a new account needs it, as SMS_CODE_LENGTH ASCII digits.
      */
     public final String smsCode;
 
+    /**
+     * A new account needs at least MIN_PASSWORD_LENGTH characters; when editing, empty keeps the
+     * current password.
+     */
     public final String password;
 
     // Each set bit of i10 replaces the matching argument with its default value.
@@ -35,7 +61,7 @@
         // Example: mask 30 (2+4+8+16) gives name "", phone "", password "123456" and role CASHIER,
         // and keeps str as editingId because bit 1 is clear; StaffActions passes 32, which sets
         // none of these bits, so all five arguments stay.
-        this((i10 & 1) != 0 ? null : str, (i10 & 2) != 0 ? "" : str2, (i10 & 4) != 0 ? "" : str3, (i10 & 8) != 0 ? "123456" : str4, (i10 & 16) != 0 ? Role.CASHIER : role, "");
+        this((i10 & 1) != 0 ? null : str, (i10 & 2) != 0 ? "" : str2, (i10 & 4) != 0 ? "" : str3, (i10 & 8) != 0 ? DEFAULT_PASSWORD : str4, (i10 & 16) != 0 ? Role.CASHIER : role, "");
     }
 
     public StaffForm(String str, String str2, String str3, String str4, Role role, String str5) {
@@ -53,6 +79,68 @@
         this.smsCode = str5;
     }
 
+    // A null editingId means the form creates a new account.
+    public final boolean isEditing() {
+        return this.editingId != null;
+    }
+
+    public final boolean isNameValid() {
+        return !this.staffName.trim().isEmpty();
+    }
+
+    // The phone is checked after trimming and must be exactly PHONE_LENGTH ASCII digits.
+    public final boolean isPhoneValid() {
+        return isDigits(this.phone.trim(), PHONE_LENGTH);
+    }
+
+    // An edited account may leave the password empty to keep it; otherwise it needs
+    // MIN_PASSWORD_LENGTH characters.
+    public final boolean isPasswordValid() {
+        if (isEditing() && this.password.isEmpty()) {
+            return true;
+        }
+        return this.password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Only a new account needs the SMS code, which must be SMS_CODE_LENGTH ASCII digits.
+    public final boolean isSmsCodeValid() {
+        return isEditing() || isDigits(this.smsCode, SMS_CODE_LENGTH);
+    }
+
+    // Returns the first reason the form cannot be submitted, or null when it can.
+    public final Problem firstProblem() {
+        if (!isNameValid()) {
+            return Problem.NAME_EMPTY;
+        }
+        if (!isPhoneValid()) {
+            return Problem.PHONE_INVALID;
+        }
+        if (!isPasswordValid()) {
+            return Problem.PASSWORD_TOO_SHORT;
+        }
+        if (!isSmsCodeValid()) {
+            return Problem.SMS_CODE_INCOMPLETE;
+        }
+        return null;
+    }
+
+    public final boolean canSubmit() {
+        return firstProblem() == null;
+    }
+
+    private static boolean isDigits(String str, int length) {
+        if (str.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Each set bit of i10 keeps the current value of the matching field; editingId is always kept.
     public static StaffForm copy(StaffForm staffForm, String str, String str2, String str3, Role role, String str4, int i10) {
         // Bit 1 has no effect because editingId is taken from the source unconditionally. Example:
@@ -81,7 +169,8 @@
         String str9 = str4;
         staffForm.getClass();
         // The checks run after the mask is applied, so a null argument is fine when its keep bit
-        // is set.
+        // is set. They reject only nulls: a copy may still be unfit to submit, which firstProblem
+        // reports.
         Intrinsics.checkParameterIsNotNull("staffName", str6);
         Intrinsics.checkParameterIsNotNull("phone", str7);
         Intrinsics.checkParameterIsNotNull("password", str8);
